Event parameters are turned into the map type that adapters need by the same dense cast-or-copy expression, written out in two event calls. The rule should live in one place so the two cannot drift apart, with adapters receiving exactly what they receive today.

Both event paths accept a general Map, but the adapters require a HashMap, so each call carries an inline ternary as its last argument: null or an existing HashMap is cast and passed on, anything else is copied. The two expressions differ only in the parameter name, extra in one and extraData in the other. The single-adapter path even has a comment saying it converts the same way as onEvent, which is a promise nothing enforces. The ternary also buries the actual adapter call under a cast and a constructor.

I want one private static method, toHashMap, that holds the rule as a plain if and a return, with both calls using it. It needs no instance state, so static fits. The obvious further step would be to convert once ahead of the loop in onEvent and hand every adapter the same result. I am not doing that: today a map of another type is copied afresh for each adapter, so an adapter that modifies its copy does not affect the next one. Calling the method inside the loop keeps that, and a short comment there says why the call sits where it does.

Concretely, a TreeMap with two entries sent through onEvent to three adapters yields three separate two-entry HashMaps under the present expression, and three under toHashMap as well. A HashMap argument comes out as the same reference both ways. Null matters most, since callers do pass a literal null for events without parameters: it satisfies the first condition, the cast of null is harmless, and null is returned, so the copy constructor never sees it.

The explanation of null, HashMap and other maps belongs with the new method, so it moves there from the loop. Public signatures stay as they are. A test should pin down null staying null, a HashMap keeping its identity, and a TreeMap giving equal but distinct HashMaps to two adapters.

@@ -251,14 +251,22 @@
             Map.Entry<String, AdapterAnalyzeBase> entry = it.next();
             AdapterAnalyzeBase value = entry.getValue();
             if (value != null) {
-                // Adapters require a HashMap. A null or a HashMap is passed through as the same
-                // reference, so adapters see the caller's own map. Any other Map is copied once
-                // per adapter, so a two-entry TreeMap becomes a fresh two-entry HashMap for each
-                // adapter.
-                value.onEvent(Yodo1Builder.getInstance().getActivity(), inappprice,
-                        (extra == null || extra instanceof HashMap) ? (HashMap<String, Object>) extra : new HashMap<String, Object>(extra));
-            }
-        }
+                // Converted inside the loop, so that a Map which has to be copied is copied once
+                // per adapter and no two adapters share a copy.
+                value.onEvent(Yodo1Builder.getInstance().getActivity(), inappprice, toHashMap(extra));
+            }
+        }
+    }
+
+    /**
+     * Adapters require a HashMap. A null or a HashMap is returned as the same reference, so
+     * adapters see the caller's own map. Any other Map is copied into a new HashMap on each call.
+     */
+    private static HashMap<String, Object> toHashMap(Map<String, Object> extra) {
+        if (extra == null || extra instanceof HashMap) {
+            return (HashMap<String, Object>) extra;
+        }
+        return new HashMap<String, Object>(extra);
     }
 
     public void logout() {
@@ -293,8 +301,7 @@
         // converted the same way as in onEvent.
         AdapterAnalyzeBase analyzeBase = adapterBases.get(Yodo1AnalyticsBuilder.DMPType.Appsflyer.name());
         if (analyzeBase != null) {
-            analyzeBase.onEventAppsflyer(Yodo1Builder.getInstance().getActivity(), inappprice,
-                    (extraData == null || extraData instanceof HashMap) ? (HashMap<String, Object>) extraData : new HashMap<String, Object>(extraData));
+            analyzeBase.onEventAppsflyer(Yodo1Builder.getInstance().getActivity(), inappprice, toHashMap(extraData));
         }
     }
 
